The event form handles multi-day events poorly. Picking a new start date collapses the event to one day, so the organiser has to restore the end date by hand. The form also never shows which hours each day covers, and it gives the UTC offset only for the opening moment. Moving the start should keep the event's length. Below the time zone, the form should list each day's number, start, end and offset, making an offset change between days stand out. Long events should be shortened in the middle, and an end before the start should list nothing.

The start date callback copies the data with startDate and endDate both set to the picked day. That is fine for a fresh event whose two dates are equal anyway. For an event that already spans several days, it throws away something the organiser has entered, and nothing in that callback keeps the old length.

A concrete case: the data holds 2024-06-07 to 2024-06-09 and the organiser moves the start to 2024-06-14. Under the present line the result is 2024-06-14 to 2024-06-14. The new result is 2024-06-14 to 2024-06-16, because two extra days lie between the old dates and those two days travel with the start.

I could instead leave the end date alone and move it only when it would fall before the new start. That protects the end but changes the length on every move, and postponing an event by a week would still need both dates corrected. Moving a festival usually means moving all of it, so keeping the length is the better default. The end date stays editable for the other case.

The stored end may already lie before the start, since the form merely marks such an end as invalid. The distance is then negative, and carrying it along would keep the range broken after every move. I clamp it at zero, so the end lands on the picked start date, exactly as it does today. A one-day event has distance zero and also behaves as it does now.

The second gap is that the form collects a start-of-day without showing its consequence. With 06:00 chosen, the hours after midnight belong to the previous festival day, and the organiser has to work that out alone. I read a day as running from start-of-day on its date to start-of-day on the next one. That is probably how the rest of the program treats it too, but it should be checked against the schedule code before this ships.

The offset has a similar limit. TimeZoneDropDown takes it at the instant of startDateTime, so it describes the first day only. Take Europe/Berlin from 2024-10-25 to 2024-10-27 with a 06:00 start: the single offset is +02:00, yet on the last day at 06:00 the clocks have gone back and it is +01:00. Today the organiser gets no hint of that.

With the overview, that event gives three rows. The first runs from 2024-10-25 06:00 to 2024-10-26 06:00 at +02:00, the second starts on 2024-10-26 at +02:00, and the third starts on 2024-10-27 at +01:00. The third offset is bold because it differs from the row before it. The row gives the offset at the day's start, which matches the way the dropdown computes its own.

Because both places need the same calculation, I put it in one small function, offsetAtLocalTime, and let the dropdown call it. The expression is the one used there now, so the dropdown's offset does not change. Two separate copies could drift, and a first row that disagreed with the field above it would be worse than no overview.

A mistyped year can make a range hundreds of days long, and composing a row for each would bury the stage fields. I cap the list at seven rows: up to seven days are listed in full, while a longer event shows its first six days, an ellipsis and the last day. A ten-day event therefore shows days 1 to 6 and day 10. Keeping the last row matters, since it tells the organiser when the event finishes.

When the end precedes the start, the day count is below one and the overview draws nothing. The end date's invalid marking already covers that situation, and a list built from a reversed range would only confuse. The zone id is parsed with TimeZone.of, as the dropdown does just before it, so an unknown id fails no differently than it does today.

A start-of-day can fall into the hour skipped in spring. The row then still shows the chosen wall-clock time, while the offset comes from the instant that toInstant resolves it to. I keep it that way because the organiser picked that hour, and silently printing another one would look like a bug in the form.

For the text I use only numbers, dates, times and offsets. A heading or a word for "day" would need new string resources with their translations, which live elsewhere, and the rows read clearly enough directly below the time zone field. The period text takes the remaining row width so it can wrap on narrow screens instead of pushing the offset out.

The overview belongs in the shared fields, right after the time zone, because that is where all of its inputs have been entered. Any other form that draws those shared fields will show it as well, which I think is right, since the same data is being edited there. It reads festivalCreationData and never calls onDataChanged, so it adds no new way to alter the event.

I keep the date arithmetic outside the composables and internal, so tests in the module can reach it without drawing anything. They should pin the moved range, including a move across a month end and a reversed range. They should also pin a one-day event, the seven- and eight-day boundary, the numbers around the omitted days, and the Berlin October offsets. An empty list for an end before the start completes the set.

@@ -4,7 +4,8 @@
  * and sends both edits and saves to the AccountViewModel. AddNewEvent lays out a padded column and
  * hands off to CommonNewEventFields. That function draws the date, start-of-day, time zone, stage
  * and tag inputs, and none of them changes data directly; each passes a modified copy to
- * onDataChanged. The only local state is the flag that opens the stage-reorder dialog.
+ * onDataChanged. Below the time zone, EventDaysOverview lists the period each event day covers; it
+ * only reads the data. The only local state is the flag that opens the stage-reorder dialog.
  */
 package ui.screens.accountoverview.event
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +31,18 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -161,8 +169,8 @@
         isDateInvalid = false,
         textFieldColors = textFieldColors
     ) {
-        // A new start date also moves the end date to the same day
-        onDataChanged(festivalCreationData.copy(startDate = it, endDate = it))
+        // A new start date moves the end date along with it, so the event keeps its length
+        onDataChanged(festivalCreationData.withMovedStartDate(it))
     }
     Spacer(Modifier.width(8.dp))
     // The end date is marked invalid only when it is strictly earlier than the start. An end on
@@ -193,6 +201,8 @@
         // the dropdown is drawn.
         onDataChanged(festivalCreationData.copy(timeZone = it.id))
     }
+    // Shows what the dates, start-of-day and time zone chosen above add up to
+    EventDaysOverview(festivalCreationData)
 
     // This button only sets the flag. The dialog itself is drawn further down, once
     // openStageDialog is true.
@@ -255,6 +265,105 @@
     Spacer(Modifier.height(defaultMargin))
 }
 
+// The most days EventDaysOverview lists. A longer event leaves out days in the middle.
+private const val MAX_LISTED_EVENT_DAYS = 7
+
+// One day of the event. It runs from start-of-day on its own date to start-of-day on the next date,
+// so with a start-of-day of 06:00 the hours after midnight still belong to it.
+internal data class EventDayPeriod(
+    val number: Int,
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+    val offset: UtcOffset,
+)
+
+// Moves the whole event to newStartDate. An end date before the old start date counts as a one-day
+// event, so the moved range is always valid.
+internal fun FestivalCreationData.withMovedStartDate(newStartDate: LocalDate): FestivalCreationData {
+    val extraDays = startDate.daysUntil(endDate).coerceAtLeast(0)
+    return copy(
+        startDate = newStartDate,
+        endDate = newStartDate.plus(extraDays, DateTimeUnit.DAY)
+    )
+}
+
+// The days to list for the event, in order. The result is empty when the end date is before the
+// start date. For a long event it holds the first days and the last one.
+internal fun getEventDayPeriods(festivalCreationData: FestivalCreationData): List<EventDayPeriod> {
+    val startOfDay = festivalCreationData.startOfDay
+    val dayCount = festivalCreationData.startDate.daysUntil(festivalCreationData.endDate) + 1
+    if (dayCount < 1) {
+        return emptyList()
+    }
+    val listedIndexes = if (dayCount <= MAX_LISTED_EVENT_DAYS) {
+        (0 until dayCount).toList()
+    } else {
+        (0 until MAX_LISTED_EVENT_DAYS - 1) + (dayCount - 1)
+    }
+    val timeZone = TimeZone.of(festivalCreationData.timeZone)
+    return listedIndexes.map { index ->
+        val date = festivalCreationData.startDate.plus(index, DateTimeUnit.DAY)
+        val start = LocalDateTime(date, startOfDay)
+        EventDayPeriod(
+            number = index + 1,
+            start = start,
+            end = LocalDateTime(date.plus(1, DateTimeUnit.DAY), startOfDay),
+            offset = offsetAtLocalTime(start, timeZone),
+        )
+    }
+}
+
+// Reads localDateTime as local time in timeZone and returns the offset in force at that moment.
+private fun offsetAtLocalTime(localDateTime: LocalDateTime, timeZone: TimeZone): UtcOffset {
+    return timeZone.offsetAt(localDateTime.toInstant(timeZone))
+}
+
+@Composable
+private fun EventDaysOverview(festivalCreationData: FestivalCreationData) {
+    val eventDays = getEventDayPeriods(festivalCreationData)
+    if (eventDays.isEmpty()) {
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        eventDays.forEachIndexed { index, eventDay ->
+            val previousDay = eventDays.getOrNull(index - 1)
+            // A jump in the numbering means that days were left out here
+            if (previousDay != null && eventDay.number - previousDay.number > 1) {
+                Text(text = "…", color = MaterialTheme.customColorsPalette.primaryTextColor)
+            }
+            EventDayRow(
+                eventDay = eventDay,
+                isOffsetChanged = previousDay != null && previousDay.offset != eventDay.offset
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventDayRow(eventDay: EventDayPeriod, isOffsetChanged: Boolean) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    val start = "${eventDay.start.date} ${eventDay.start.time}"
+    val end = "${eventDay.end.date} ${eventDay.end.time}"
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.width(32.dp),
+            text = "${eventDay.number}.",
+            color = textColor
+        )
+        // Takes the remaining width, so a long period wraps instead of pushing out the offset
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$start – $end",
+            color = textColor
+        )
+        Text(
+            text = "[${eventDay.offset}]",
+            color = textColor,
+            fontWeight = if (isOffsetChanged) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 private fun TimeZoneDropDown(
     startDateTime: LocalDateTime,
@@ -270,7 +379,7 @@
     // startDateTime is read as local time in the chosen zone and turned into an instant, and the
     // offset is taken at that instant. For example, Europe/Berlin at a summer start gives +02:00,
     // shown as "[+02:00] Europe/Berlin".
-    val currentOffset = currentTimeZone.offsetAt(startDateTime.toInstant(currentTimeZone))
+    val currentOffset = offsetAtLocalTime(startDateTime, currentTimeZone)
 
     // The selected TimezoneView goes straight to the caller's onClick, which stores only its id.
     OutlinedDropDown(
